The forgot-password screen loses its state whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. After that the verification code that was already sent is forgotten, so a correct code is rejected with "请您先获取验证码". The 60-second lock on the code button is also dropped, so the user can request a new code at once, and a password shown in plain text goes back to its icon default. The screen should survive recreation: the fetched code still works, the countdown resumes with the time left, and the show-password choice is kept.

Today the screen holds its state only in instance fields. mCheckData is set in getCheckOk and read by forgetLogin. mTimerSubscription drives the countdown that locks mBtGetCheckCode, and the eye toggle's state is kept in the ImageView's tag, which initView sets to false. Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt, onDestroy unsubscribes the timer and the new instance starts from scratch. Android restores the text of the EditTexts on its own, so the phone number and the typed code come back. The fetched bean does not.

The result is easy to trace. Say the user taps the code button, the SMS arrives, and at 20 seconds they rotate the phone and type the correct code. mCheckData is null in the new instance, so forgetLogin stops at "请您先获取验证码". The new mBtGetCheckCode also comes from the layout with nothing locking it. The user can ask for a second code at once, which defeats the reason for the countdown. The eye toggle tag is back to false even if the password was visible before.

I want all three to survive recreation: the code and token from the last getCheckOk, the countdown deadline, and the show-password flag. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to changing onCreate. BaseActivity owns onCreate and probably calls initData from it, and onRestoreInstanceState runs after that, so every view found in initView already exists. Its super call is where the framework puts the EditText text back, so after that call the password length I need for setSelection is already right.

The bean is the awkward part. I don't know whether CheckCodeBean is Serializable or Parcelable, and I don't want to change the model for this screen. forgetLogin only ever uses two things from it: getCode() for the comparison and getToken() for resetPassword. So I replace mCheckData with two strings, mCheckCode and mCheckToken, which Bundle stores directly. Both getters probably return String, as the equals comparison and the three-string resetPassword call suggest, and that still has to hold for this to compile.

I also keep a separate boolean, mHasCheckData, instead of reading a null code as "nothing fetched". The old code separates the two cases. A bean with a null code still got past the null check and then failed with "验证码错误". Tying "fetched" to a flag keeps that order of messages exactly as it is.

For the countdown I store a deadline, not a count of seconds left. The process can sit in the background for a while between saving and restoring, and a stored remainder would freeze the clock for that time. I take the deadline from SystemClock.elapsedRealtime() and not from currentTimeMillis, so a change to the wall clock cannot stretch or shorten the lock. elapsedRealtime keeps counting while the process is dead, and it resets only on a reboot. A reboot throws away the saved state anyway, so the two cannot disagree in a way that matters.

To resume the countdown, the Rx chain has to run with any length, not a fixed 60. I move it into a private startCountdown(int seconds). It runs interval(0, 1, SECONDS).take(seconds) and starts the inner counter at seconds. The click path sets mCountdownEndAt to now plus COUNTDOWN_SECONDS times 1000 and calls startCountdown(COUNTDOWN_SECONDS). For a fresh request that gives exactly today's chain: 60 ticks, labels 59s down to 0s, then onCompleted resets the button. onCompleted now also sets mCountdownEndAt to 0, so a finished countdown is never saved.

On restore I compute the milliseconds left and round up to whole seconds with (remaining + 999) / 1000. I also cap the result at COUNTDOWN_SECONDS, so an odd value can never lock the button longer than a fresh request does. Take the rotation at 20.3 seconds. About 39.7 seconds are left, which rounds to 40. The new screen shows 39s at once, counts down to 0s and unlocks about 59.3 seconds after the first tap. That is close to the present 59 seconds. If the saved deadline has already passed, or no deadline was saved, nothing starts and the button stays as the layout builds it.

The eye toggle needs a small refactor so the restore path can reuse it. The two branches of the click listener differ only in the tag, the drawable and the transformation method. I fold them into setPsdVisible(boolean), and the listener calls it with the inverse of the current tag. The restore path calls it with the saved flag. setSelection to the end of the text stays in the method, since changing the transformation method can still move the cursor.

A few comments become false and need fixing. The field comment on mCheckData goes away with the field. The counter and onCompleted comments speak of 60 ticks, and they now describe the last tick of whatever length was passed. The comments in forgetLogin that mention "the server's bean" now refer to the stored code and token from that bean. The order of checks in forgetLogin and all its toast texts stay as they are.

At the end of onRestoreInstanceState I call isInputOk. The restored EditText text probably triggers the watchers already, so this is likely redundant. It is cheap, though, and makes sure mBtForgetLogin ends up enabled exactly when all three fields hold text, however the framework orders its restores. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

One limit remains that I'm not fixing here. ResetPre was built with the old activity as its view. A getCheckOk that arrives after the rotation probably goes to the destroyed instance and is lost. Fixing that means changing how the presenter is kept or reattached, which belongs in ResetPre, not this screen. The common case, where the code has already arrived before the rotation, is fully covered.

A test should pin down a few things. Rotate mid-countdown and check that the button stays disabled and its label continues from about the remaining seconds, not from 59s or the default label. Fetch a code, rotate, and submit the right code, which should reach resetPassword with the saved token. Rotate before any fetch, which should still give "请您先获取验证码". Turn on plain-text password, rotate, and check that the field is still unmasked with the open-eye icon. Let the countdown finish, then rotate, which should leave the button enabled. A fresh tap with no rotation should behave exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.ralsaza.video.ui.forget;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,14 +47,31 @@
     private Button mBtForgetLogin;
     private ResetPre mResetPre;
     /**
-     * Set only in getCheckOk and null until a code request succeeds; forgetLogin reads null as "no
-     * code requested yet" and stops there.
-     */
-    private CheckCodeBean mCheckData;
+     * Code and token of the last successful code request. mHasCheckData stays false until
+     * getCheckOk runs; forgetLogin reads false as "no code requested yet" and stops there. They
+     * are kept as plain values so they can be saved with the instance state and survive a
+     * rotation or the process being recreated.
+     */
+    private boolean mHasCheckData;
+    private String mCheckCode;
+    private String mCheckToken;
     /**
      * Holds the running countdown so onDestroy can stop it; each new code request overwrites it.
      */
     private Subscription mTimerSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of unlocking the code button early.
+     */
+    private long mCountdownEndAt;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_HAS_CHECK_DATA = "forget_has_check_data";
+    private static final String KEY_CHECK_CODE = "forget_check_code";
+    private static final String KEY_CHECK_TOKEN = "forget_check_token";
+    private static final String KEY_COUNTDOWN_END_AT = "forget_countdown_end_at";
+    private static final String KEY_SHOW_PSD = "forget_show_psd";
 
     @Override
     protected int getViewId() {
@@ -110,19 +129,7 @@
         mIsShowPsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) mIsShowPsd.getTag()) {
-                    mIsShowPsd.setTag(false);
-                    mIsShowPsd.setBackgroundResource(R.drawable.icon_eyeclose);
-                    mEtPsdInputPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back
-                    // after the last character and typing continues at the end.
-                    mEtPsdInputPsd.setSelection(mEtPsdInputPsd.getText().toString().length());
-                } else {
-                    mIsShowPsd.setTag(true);
-                    mIsShowPsd.setBackgroundResource(R.drawable.icon_eyeopen);
-                    mEtPsdInputPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtPsdInputPsd.setSelection(mEtPsdInputPsd.getText().toString().length());
-                }
+                setPsdVisible(!(Boolean) mIsShowPsd.getTag());
             }
         });
         mBtForgetLogin.setOnClickListener(this);
@@ -143,45 +150,56 @@
             //请求验证码
             mResetPre.getCheckCode(inputLeftphone, "");
             //开启倒计时
-            mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60)//用于设置重复的次数
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        // interval(0, 1s).take(60) emits 60 ticks, the first at once and the last
-                        // at 59 seconds. The counter drops before it is shown, so the button reads
-                        // 59s, 58s and so on down to 0s.
-                        private int mCurrentSecond = 60;
-
-                        @Override
-                        public void onCompleted() {
-                            // Runs after the 60th tick. It re-enables the button and restores its
-                            // red style and label.
-                            mBtGetCheckCode.setEnabled(true);
-                            mBtGetCheckCode.setText("获取验证码");
-                            mBtGetCheckCode.setBackgroundResource(R.drawable.shape_radius_4_base_red);
-                            mBtGetCheckCode.setTextColor(getResources().getColor(R.color.color_white));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            mCurrentSecond--;
-                            // The button is disabled on every tick, which blocks another code
-                            // request while the countdown runs.
-                            mBtGetCheckCode.setEnabled(false);
-                            mBtGetCheckCode.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                            mBtGetCheckCode.setText(String.valueOf(mCurrentSecond).concat("s"));
-                            mBtGetCheckCode.setBackgroundResource(R.drawable.shape_radius_4_grey);
-                        }
-                    });
+            mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
         } else if (view == mBtForgetLogin) {
             forgetLogin();
         }
+    }
+
+    /**
+     * Locks the code button for the given number of seconds. A new code request passes
+     * COUNTDOWN_SECONDS; a restored screen passes the seconds that were still left, so the label
+     * continues where the old screen stopped.
+     */
+    private void startCountdown(final int seconds) {
+        mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)//用于设置重复的次数
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    // interval(0, 1s).take(seconds) emits one tick at once and then one per
+                    // second. The counter drops before it is shown, so for 60 seconds the button
+                    // reads 59s, 58s and so on down to 0s.
+                    private int mCurrentSecond = seconds;
+
+                    @Override
+                    public void onCompleted() {
+                        // Runs after the last tick. It clears the deadline, re-enables the button
+                        // and restores its red style and label.
+                        mCountdownEndAt = 0;
+                        mBtGetCheckCode.setEnabled(true);
+                        mBtGetCheckCode.setText("获取验证码");
+                        mBtGetCheckCode.setBackgroundResource(R.drawable.shape_radius_4_base_red);
+                        mBtGetCheckCode.setTextColor(getResources().getColor(R.color.color_white));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mCurrentSecond--;
+                        // The button is disabled on every tick, which blocks another code
+                        // request while the countdown runs.
+                        mBtGetCheckCode.setEnabled(false);
+                        mBtGetCheckCode.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+                        mBtGetCheckCode.setText(String.valueOf(mCurrentSecond).concat("s"));
+                        mBtGetCheckCode.setBackgroundResource(R.drawable.shape_radius_4_grey);
+                    }
+                });
     }
 
     /**
@@ -194,7 +212,7 @@
             mTvWornRight.setVisibility(TextView.VISIBLE);
             return;
         }
-        if (mCheckData == null) {
+        if (!mHasCheckData) {
             toastShort("请您先获取验证码");
             return;
         }
@@ -203,9 +221,9 @@
             toastShort("验证码不能为空");
             return;
         }
-        // The trimmed input must exactly equal the code in the server's bean, so spaces around the
-        // typed code are ignored.
-        if (!inputLeftcode.equals(mCheckData.getCode())) {
+        // The trimmed input must exactly equal the code stored from the server's bean, so spaces
+        // around the typed code are ignored.
+        if (!inputLeftcode.equals(mCheckCode)) {
             toastShort("验证码错误");
             return;
         }
@@ -214,15 +232,17 @@
             toastShort("密码不能为空");
             return;
         }
-        // The token from the same bean that supplied the code goes to resetPassword.
-        mResetPre.resetPassword(inputLeftphone, psd, mCheckData.getToken());
+        // The token stored from the same bean that supplied the code goes to resetPassword.
+        mResetPre.resetPassword(inputLeftphone, psd, mCheckToken);
     }
 
     @Override
     public void getCheckOk(CheckCodeBean bean) {
-        // Keeps the latest bean. A second code request replaces it, so only the newest code
-        // matches.
-        mCheckData = bean;
+        // Keeps the code and token of the latest bean. A second code request replaces them, so
+        // only the newest code matches.
+        mHasCheckData = true;
+        mCheckCode = bean.getCode();
+        mCheckToken = bean.getToken();
     }
 
     @Override
@@ -234,6 +254,37 @@
     public void resetPsdOk() {
         // Closes the screen after a successful reset and returns to whichever screen opened it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHECK_DATA, mHasCheckData);
+        outState.putString(KEY_CHECK_CODE, mCheckCode);
+        outState.putString(KEY_CHECK_TOKEN, mCheckToken);
+        outState.putBoolean(KEY_SHOW_PSD, (Boolean) mIsShowPsd.getTag());
+        // Only a countdown that is still running is saved; a finished one leaves the key out.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasCheckData = savedInstanceState.getBoolean(KEY_HAS_CHECK_DATA, false);
+        mCheckCode = savedInstanceState.getString(KEY_CHECK_CODE);
+        mCheckToken = savedInstanceState.getString(KEY_CHECK_TOKEN);
+        setPsdVisible(savedInstanceState.getBoolean(KEY_SHOW_PSD, false));
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            // Rounds the time left up to whole seconds and never locks longer than a new request.
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            mCountdownEndAt = endAt;
+            startCountdown(remainingSeconds);
+        }
+        isInputOk();
     }
 
     @Override
@@ -264,6 +315,24 @@
     }
 
     /**
+     * Shows the password in plain text when visible is true and masks it otherwise. The tag,
+     * the eye icon and the transformation method are always updated together.
+     */
+    private void setPsdVisible(boolean visible) {
+        mIsShowPsd.setTag(visible);
+        if (visible) {
+            mIsShowPsd.setBackgroundResource(R.drawable.icon_eyeopen);
+            mEtPsdInputPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIsShowPsd.setBackgroundResource(R.drawable.icon_eyeclose);
+            mEtPsdInputPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back after the
+        // last character and typing continues at the end.
+        mEtPsdInputPsd.setSelection(mEtPsdInputPsd.getText().toString().length());
+    }
+
+    /**
      * Shared by the code and password fields; after each edit it recomputes whether submit is
      * allowed.
      */
